The MODELVIEW tests only ever switch triangle cells on. editShowModelID takes a boolean, but no test passes false. So nothing checks that switching a cell off undoes switching it on, that switching off a cell that is already empty leaves the shape alone, or that wiping a drawn shape leaves nothing behind. A regression in the clearing path, which the editor needs whenever a user removes a triangle, would go unnoticed. The suite should also cover cells being cleared: the shape, its crease and the saved PDF should all follow the cells that remain set.

Today every call to editShowModelID in the tests passes true. drawDiagonalFold walks rows 0 to 2, columns from the diagonal to 4 and triangle parts 0 to 3. It switches on each cell right of the diagonal in full and only parts 0 and 3 on the diagonal. The first test then switches on index 0 and sees the crease drop to 0. The second boolean argument is never false anywhere in the suite, so the clearing half of the editor is never exercised, even though an editor that can only add triangles would be of little use.

The gap matters because clearing has its own ways to go wrong that setting never reaches. It could toggle instead of clear, so an empty cell gets switched on. It could leave a stale crease in place after the shape changes. It could fail to bring the shape ID back to what it was. None of these shows up while every call passes true.

I want the clearing cases to reuse the fold geometry the tests already rely on, not a second hand-written loop. So I turn the loop into setDiagonalFold(oy, on), which passes on straight through to editShowModelID. drawDiagonalFold(oy) stays with its existing javadoc and simply calls setDiagonalFold(oy, true). That keeps the three existing call sites untouched. A helper that erases a fold can then never drift from the one that draws it. The other option the code suggests is a separate eraseDiagonalFold with a copied loop, but that would duplicate the index formula 25 * p + 5 * (y + oy) + x. Keeping one loop with a flag is the smaller and safer shape.

The first test already sets up the most telling case. It draws the fold at oy = 2, sees 0x1001001, switches on index 0 and sees 0. Index 0 is part 0, row 0, column 0, which lies outside a fold that starts at row 2. Clearing that same index should bring back exactly what was there. So I sharpen the test: it copies the shown ID right after drawing, clears index 0, and asserts that the crease is 0x1001001 again and that the shown ID equals the copy. Under the present lines the test ends at the 0. Under the new lines it goes on to 0x1001001 and the original two words. That pins down that clearing is the exact inverse of setting.

I copy getShowModelID into a fresh array before editing, as the rotation and save tests already do. The array it returns may well be the live field, and comparing a live array with itself would prove nothing. That copying habit in the file suggests the same caution here.

Next is clearing a cell that is not set. With the fold at oy = 2, index 0 is empty, so editShowModelID(0, false) should be a no-op. The shown ID should equal the copy and the crease should stay 0x1001001. If the editor toggled instead of clearing, this call would switch the cell on and the crease would become 0. That is what the first test shows happens when index 0 is on. So this case tells toggle and clear apart.

Then comes wiping a whole shape. I draw the fold at oy = 0 and clear it with setDiagonalFold(0, false). The shown ID should then be back to {0, 0}, the value loadData installs with setShowModelID. I don't assert a crease for the empty shape, because nothing in the file says what getCreaseID reports for no cells at all. To show that nothing is left behind, I then draw the fold at oy = 2 and expect 0x1001001, the crease the first test already gets for that placement from an empty start. If clearing left cells of the oy = 0 fold switched on, the two folds would overlap in row 2 and the shape would no longer be a single fold.

The saved PDF should follow clearing too. In the new save test I draw the fold at oy = 0 and then clear index 0. That removes part 0 of the top-left diagonal cell, which the fold does set, since p == 0 passes the condition when x == y == 0. I compute the expected ID with CalcModelID128bit.getModelID from a copy of what remains, save, and check the page count and the ShapeID line in the same format as the existing save test: the high word in unpadded hex followed by the low word as %016x. I don't assert the crease text here. The remaining shape is no longer the clean diagonal fold, and nothing in the file says what crease it has, so guessing a number would make the test brittle for no gain.

The file comment at the top says the tests set triangle cells one at a time. After this change that sentence is incomplete, so I update it to say cells are set and cleared and that clearing is checked to undo setting. The helper's own javadoc stays accurate, because drawDiagonalFold still only draws. setDiagonalFold gets a short javadoc of its own saying that it sets or clears the same triangles.

Nothing in MODELVIEW or the other classes changes. Every call uses methods the file already calls with the same argument types: editShowModelID with an int and a boolean, getShowModelID, getCreaseID, saveFile and getModelID. PdfReader and PdfTextExtractor are already imported, so no new imports are needed. The @BeforeEach reset still gives each new test a fresh data file and an empty shape, so the new cases don't depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Drives the static MODELVIEW editor on a 5-by-3 sheet of paper. Each test starts from a reloaded
- * data file and an empty shape. It then sets triangle cells one at a time through editShowModelID
- * and checks the crease that MODELVIEW finds, the effect of turning and mirroring the shape, the
- * PDF that saveFile writes, and the PDF file filter.
+ * data file and an empty shape. It then sets and clears triangle cells one at a time through
+ * editShowModelID and checks the crease that MODELVIEW finds, that clearing a cell undoes setting
+ * it, the effect of turning and mirroring the shape, the PDF that saveFile writes, and the PDF file
+ * filter.
  */
 package modelView;
 
@@ -35,6 +36,14 @@
 	 * on the diagonal keep their top and right triangles, the cells above it are full.
 	 */
 	private static void drawDiagonalFold(int oy) {
+		setDiagonalFold(oy, true);
+	}
+
+	/**
+	 * Sets (on = true) or clears (on = false) every triangle that drawDiagonalFold draws, oy rows
+	 * down.
+	 */
+	private static void setDiagonalFold(int oy, boolean on) {
 		for (int y = 0; y < 3; y++) {
 			for (int x = y; x < 5; x++) {
 				for (int p = 0; p < 4; p++) {
@@ -43,7 +52,7 @@
 					if (x > y || p == 0 || p == 3) {
 						// Index = 25 per triangle part + 5 per row + column; for example, p=3, row
 						// 2, x=2 gives 75+10+2=87.
-						MODELVIEW.editShowModelID(25 * p + 5 * (y + oy) + x, true);
+						MODELVIEW.editShowModelID(25 * p + 5 * (y + oy) + x, on);
 					}
 				}
 			}
@@ -54,10 +63,35 @@
 	void shapeAwayFromCornerFindsItsCreaseAndOtherShapesNone() {
 		drawDiagonalFold(2);
 		assertEquals(0x1001001L, MODELVIEW.getCreaseID());
+		long[] fold = {MODELVIEW.getShowModelID()[0], MODELVIEW.getShowModelID()[1]};
 		// Adding part 0 of the top-left cell leaves a shape with no crease, which is reported as
 		// 0.
 		MODELVIEW.editShowModelID(0, true);
 		assertEquals(0, MODELVIEW.getCreaseID());
+		// Clearing the same part again brings back the fold and its crease.
+		MODELVIEW.editShowModelID(0, false);
+		assertEquals(0x1001001L, MODELVIEW.getCreaseID());
+		assertArrayEquals(fold, MODELVIEW.getShowModelID());
+	}
+
+	@Test
+	void clearingAnUnsetCellChangesNothing() {
+		drawDiagonalFold(2);
+		long[] fold = {MODELVIEW.getShowModelID()[0], MODELVIEW.getShowModelID()[1]};
+		// Index 0 lies in row 0, above a fold that starts at row 2, so it is not set.
+		MODELVIEW.editShowModelID(0, false);
+		assertArrayEquals(fold, MODELVIEW.getShowModelID());
+		assertEquals(0x1001001L, MODELVIEW.getCreaseID());
+	}
+
+	@Test
+	void clearingTheWholeFoldEmptiesTheShape() {
+		drawDiagonalFold(0);
+		setDiagonalFold(0, false);
+		assertArrayEquals(new long[] {0, 0}, MODELVIEW.getShowModelID());
+		// Nothing of the cleared fold is left, so a fold drawn lower down finds its crease.
+		drawDiagonalFold(2);
+		assertEquals(0x1001001L, MODELVIEW.getCreaseID());
 	}
 
 	@Test
@@ -97,6 +131,23 @@
 	}
 
 	@Test
+	void saveFileWritesShapeLeftAfterClearingACell(@TempDir Path dir) throws Exception {
+		drawDiagonalFold(0);
+		// Part 0 of the top-left cell is set by the fold; clearing it changes the shape.
+		MODELVIEW.editShowModelID(0, false);
+		long[] realId = CalcModelID128bit.getModelID(
+				new long[] {MODELVIEW.getShowModelID()[0], MODELVIEW.getShowModelID()[1]});
+		String path = dir.resolve("cleared.pdf").toString();
+
+		MODELVIEW.saveFile(path);
+
+		PdfReader reader = new PdfReader(path);
+		assertEquals(1, reader.getNumberOfPages());
+		String text = new PdfTextExtractor(reader).getTextFromPage(1);
+		assertTrue(text.contains("ShapeID:" + Long.toHexString(realId[1]) + String.format("%016x", realId[0])), text);
+	}
+
+	@Test
 	void pdfFilterAcceptsPdfFilesAndFolders(@TempDir Path dir) {
 		// The folder check needs a real directory, so the temp dir is used instead of a made-up
 		// path.
